The auto issue tests check which bills the task takes, but several rules the task must follow are never exercised. A setting that is switched off or not yet audited is never tried. Neither is a bill that is unaudited, no longer valid or already confirmed, nor a monthly setting for another day. The merge flag cases count invoices and lines but never check that quantities and amounts survive the grouping. Cover these rules so a regression in filtering, scheduling or merging fails a test instead of silently issuing the wrong invoices.

The test class builds host data from small JSON helpers. setting() always produces an enabled setting, with enable '1' and status 'C', that covers the whole day. bill() always produces a bill with confirmstate '0', validstate '0' and billstatus 'C'. Because every fixture starts from those defaults, nothing shows that the task looks at those fields at all. If the task stopped checking enable or status on bdm_auto_issue, or stopped checking billstatus, validstate or confirmstate on sim_original_bill, every existing test would still pass. Those are the gaps I want to close. The helpers already let a test override any default by repeating its key in the more text, so these cases need no new fixture machinery.

I start with the settings side. I want a test in which one setting has enable '0' and another has status 'A'. Each gets its own invoice type filter, 026 and 004, and a third setting in force filters 028. Bills B1, B2 and B3 carry those three types. If the task respects enable and status, only B3 is taken and exactly one invoice results. With pushtype '0' that invoice stays at issuestatus "3" and nothing is published, the same pairing the merge test already relies on. The third setting matters. Without it, a task that did nothing at all would also give an empty result, and the test would prove nothing.

I also add a second check inside that test: a disabled setting with no filter at all, and a single bill. An unfiltered setting takes every bill of its org, as setting 44 shows in the merge test. So the case where a disabled setting still picks things up cannot hide behind a filter mismatch. It should produce zero invoices, and taken() should give the empty string.

The bill side gets its own test. One setting, in force, with mergeflag '1' and pushtype '0', runs over four bills. B1 is ready. B2 has billstatus 'A'. B3 has validstate '1'. B4 already has confirmstate '1'. Mergeflag '1' keeps one invoice per bill, so the invoice count equals the number of bills taken. That lets a single size assertion say that exactly one bill went through. The task probably treats 'C' as audited and '0' as the valid and unconfirmed states, which is why the helper defaults to them. That is the assumption this test pins down.

taken() needs care here. It reports every bill whose confirmstate is "1" after the run, and B4 already holds "1" before the run. So the expected value is "B1,B4", not "B1". I keep the helper as it is and fix its comment. It currently says the taken bills are those whose confirmstate "became" "1", which stops being exactly true once a fixture starts out confirmed. The invoice count, not taken(), is what proves B4 was not issued again.

Next come the merge flags. groupsAndMergesByMergeFlag checks the number of invoices and the total number of detail lines for flags 1 to 4. It never checks that the merged figures are right. A merge that dropped a line's quantity, or counted a bill twice, could still produce the expected shape. Whatever the grouping, two bills of two lines of one unit at 5 must add up to 4 units and an amount of 20.00 across all invoices. The first test already asserts "4 20.00" for the fully merged case by reading one item's num and the invoice's invoiceamount. I generalise that into a helper that sums num over every item of every invoice and invoiceamount over every invoice. It returns the same "num amount" text, and the merge loop asserts it per flag with the flag as the message.

For the helper I use BigDecimal, which needs the java.math.BigDecimal import. I walk the item collections with an index loop, using only get and size, the way the file already treats getDynamicObjectCollection. I strip trailing zeros from the quantity and print it plain, so a sum of several scale-zero ones prints as "4", matching the existing "4 20.00". The amount uses setScale(2), just as the first test does. For flag 1 the items are four lines of num 1 and the invoices hold 10 each, so the helper gives "4 20.00". For flag 4 it is one line of num 4 and one invoice of 20, again "4 20.00". In the bill test, B1 alone under flag 1 gives "2 10.00", which also confirms that none of the rejected bills' lines slipped into B1's invoice.

In the scheduling test the weekly case already has a negative: setting 48 runs only on tomorrow's weekday. The monthly case has none. Setting 45 repeats monthly on today's date and is only ever seen to apply. A task that ignored day for monthly settings would pass. I add setting 50, monthly on today.plusDays(1).getDayOfMonth(), filtering 007 like setting 48. B4 (007) must still not be taken, so the expected "B1,B2,B3" is unchanged, and both the weekly and the monthly day checks now guard it.

The month end edge is safe. On the last day of a month, tomorrow's day of month is 1, which still differs from today's. The month length does not matter either, because I never build a date from a day number, I only compare numbers. I reuse 007 instead of inventing a new invoice type so that the test does not depend on how the task treats codes it has not seen. The comment above the run call lists which settings apply and which bills are taken, so I extend it to mention setting 50.

An example makes the difference concrete. Under the present tests, a task that ignores enable would turn run(setting(64, 1, "'enable':'0'"), bill(1, 1, "'n':1")) into one invoice, and no assertion anywhere would notice. After the change, that call must yield zero invoices. In the same way, a task that merged under flag 2 but lost one line's quantity would today still give 1 invoice and 4 lines and pass. Now totals would report something other than "4 20.00" and fail with message "2".

I prefer whole new tests over folding these fixtures into issuesValidRequestsOfAuthorisedOrgs. That test already mixes buyer, type, age and authorisation. Adding more rejected bills there would make a failure harder to read, and its single merged invoice hides how many bills went through. Separate tests with mergeflag '1' make the count meaningful.

No existing assertion is removed or loosened. The expected values in the scheduling test stay as they are. The merge loop keeps its count, status and publication checks and only gains the totals check. The new setting ids 50 and 61 to 65 and the new bill fixtures stay inside the host data that run reloads for each call, so nothing leaks between cases, assuming Host.load resets rows and published messages as the existing loop in the merge test already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +60,24 @@
     }
 
     private static String taken() {
-        // The bills the task took are those whose confirmstate became "1"; their numbers are
-        // joined in stored order.
+        // The bills the task took are those whose confirmstate is "1" after the run; their numbers
+        // are joined in stored order. A bill that was confirmed before the run shows up as well.
         return Platform.rows("sim_original_bill").stream().filter(b -> "1".equals(b.getString("confirmstate")))
                 .map(b -> b.getString("billno")).collect(Collectors.joining(","));
+    }
+
+    private static String totals(List<DynamicObject> invoices) {
+        // Sums the num of every detail line and the invoiceamount of every invoice, written as
+        // "num amount" with the amount at two decimals, whatever way the bills were grouped.
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DynamicObject invoice : invoices) {
+            amount = amount.add(invoice.getBigDecimal("invoiceamount"));
+            for (int i = 0; i < invoice.getDynamicObjectCollection("items").size(); i++) {
+                num = num.add(invoice.getDynamicObjectCollection("items").get(i).getBigDecimal("num"));
+            }
+        }
+        return num.stripTrailingZeros().toPlainString() + " " + amount.setScale(2);
     }
 
     @Test
@@ -99,9 +114,29 @@
             assertEquals(c[1] + "," + c[2], invoices.size() + "," + invoices.stream().mapToInt(i -> i.getDynamicObjectCollection("items").size()).sum(), c[0]);
             assertEquals("3", invoices.get(0).getString("issuestatus"));
             assertEquals(0, Platform.PUBLISHED.size());
+            // However the bills are grouped, the invoices together hold the 4 units worth 20.00.
+            assertEquals("4 20.00", totals(invoices), c[0]);
         }
         // another issuing point is another group
         assertEquals(2, run(setting(44, 1, "'x':0"), bill(1, 1, "'n':1") + "," + bill(2, 1, "'jqbh':'K'")).size());
+    }
+
+    @Test
+    void ignoresDisabledAndUnauditedSettings() {
+        // Setting 61 is switched off and setting 62 is still at status A, so neither may take its
+        // bills even though both would apply today. Setting 63 is in force and takes only B3
+        // (028), which shows that the task ran at all.
+        List<DynamicObject> invoices = run(setting(61, 1, "'enable':'0'," + filter("026"))
+                        + "," + setting(62, 1, "'status':'A'," + filter("004"))
+                        + "," + setting(63, 1, "'pushtype':'0'," + filter("028")),
+                bill(1, 1, "'n':1") + "," + bill(2, 1, "'invoicetype':'004'") + "," + bill(3, 1, "'invoicetype':'028'"));
+        assertEquals("B3", taken());
+        assertEquals(1, invoices.size());
+        assertEquals("3", invoices.get(0).getString("issuestatus"));
+        assertEquals(0, Platform.PUBLISHED.size());
+        // A disabled setting without any filter must not pick up the bills either.
+        assertEquals(0, run(setting(64, 1, "'enable':'0'"), bill(1, 1, "'n':1")).size());
+        assertEquals("", taken());
     }
 
     @Test
@@ -112,13 +147,15 @@
         int dow = today.getDayOfWeek().getValue();
         // Four settings could apply today: 45 runs monthly on today's date, 46 daily, 47 weekly
         // with a day list that holds today beside the unused 9, and 48 weekly. Setting 48 runs
-        // only tomorrow, and setting 49's window opens at 86400, past the day's end. So B1 (026),
-        // B2 (004) and B3 (028) are taken, while B4, B5 and org 2's B6 are not.
+        // only tomorrow, as does setting 50, which repeats monthly on tomorrow's date, and setting
+        // 49's window opens at 86400, past the day's end. So B1 (026), B2 (004) and B3 (028) are
+        // taken, while B4, B5 and org 2's B6 are not.
         run(setting(45, 1, "'repeatmode':'month','day':'" + today.getDayOfMonth() + "','ctrlstrategy':'1'," + filter("004"))
                         + "," + setting(46, 1, "'priority':2," + filter("026"))
                         + "," + setting(47, 1, "'repeatmode':'week','day':'9," + dow + "'," + filter("028"))
                         + "," + setting(48, 1, "'repeatmode':'week','day':'" + (dow % 7 + 1) + "'," + filter("007"))
-                        + "," + setting(49, 1, "'issuetimestart':86400," + filter("025")),
+                        + "," + setting(49, 1, "'issuetimestart':86400," + filter("025"))
+                        + "," + setting(50, 1, "'repeatmode':'month','day':'" + today.plusDays(1).getDayOfMonth() + "'," + filter("007")),
                 bill(1, 1, "'n':1") + "," + bill(2, 1, "'invoicetype':'004'") + "," + bill(3, 1, "'invoicetype':'028'")
                         + "," + bill(4, 1, "'invoicetype':'007'") + "," + bill(5, 1, "'invoicetype':'025'") + "," + bill(6, 2, "'invoicetype':'004'"));
         assertEquals("B1,B2,B3", taken());
@@ -138,4 +175,19 @@
             assertEquals("2,2", invoices.stream().map(i -> i.getString("issuestatus")).collect(Collectors.joining(",")), settings);
         }
     }
+
+    @Test
+    void skipsBillsNotReadyForIssue() {
+        // Only B1 is ready. B2 is not yet audited, B3 is no longer valid and B4 was confirmed by
+        // an earlier run. With mergeflag 1 every taken bill gives its own invoice, so a single
+        // invoice shows that B1 alone was issued.
+        List<DynamicObject> invoices = run(setting(65, 1, "'mergeflag':'1','pushtype':'0'"),
+                bill(1, 1, "'n':1") + "," + bill(2, 1, "'billstatus':'A'") + "," + bill(3, 1, "'validstate':'1'")
+                        + "," + bill(4, 1, "'confirmstate':'1'"));
+        assertEquals(1, invoices.size());
+        // The invoice holds B1's two lines of one unit at 5 and nothing of the other bills.
+        assertEquals("2 10.00", totals(invoices));
+        // B4 was confirmed before the run and stays so; B2 and B3 are left unconfirmed.
+        assertEquals("B1,B4", taken());
+    }
 }
